Several checks in `Model` answer only for the model that is already saved. `isS617`, `isAPP`, `is902DB6`, `isDoorStation`, `getReportModel` and `getWebModel` give no way to ask about a model that someone is still choosing, so its flags and reported names are known only after it is stored in `sys.special_advanced.model`. It should be possible to put each of these questions about any model string without changing the saved one. The logo setting should keep deciding whether names are replaced. Existing calls without arguments must keep giving exactly the answers they give today.

The six functions share one limitation: each reads `sys.special_advanced.model` inside its own body. `isS617`, `is902DB6` and `isDoorStation` compare that value with a single constant, and `isAPP` compares it with four. `getReportModel` goes through a list of nine comparisons against it, and `getWebModel` returns it whenever the logo is not 0. The rule and the source of its input are fused, so the rule cannot be applied to any other string.

That matters when a model is being selected but is not yet saved. Code that wants to know how the candidate will be reported has two options today. It can store the candidate first, or it can repeat the comparisons somewhere else. Storing a value just to query it touches a real setting and needs a restore afterwards, while a second copy of the name mapping would drift as models are added. The mapping belongs in one place, and that place should accept the model as an input.

I will give each of the six a form that takes a `String` and holds the rule, and reduce the no-argument form to a call that passes the configured model. A default parameter value is the obvious alternative, since `isB6` already has one for `UIShowed`. I prefer two functions because the no-argument signature then continues to exist as a function in its own right, which also suits function references and any Java code that calls it. This pairing is probably the convention for the other checks in `Model` as well.

Take a device whose saved model is `MODEL_DOOR`, with logo 0, and a candidate of `MODEL_TYPE_S617`. At present `getReportModel()` finds no match among its nine comparisons and returns `MODEL_DOOR`, and nothing in it can be asked about the candidate. With the new form, `getReportModel(MODEL_TYPE_S617)` returns `MODEL_TYPE_S617_OEM`, while `getReportModel()` still returns `MODEL_DOOR`. Similarly, if `MODEL_TYPE_S617` is saved, `isAPP()` is false before and after, but `isAPP(MODEL_TYPE_S615_APP)` now answers true.

The logo needs a deliberate decision. Both name functions read `sys.special_advanced.logo`, and I leave that read in place instead of making it a second argument. The need is to vary the model; the logo is a separate setting that is not under consideration here. The consequence is that `getWebModel` with logo 0 returns `MODEL_DOOR` for every candidate, and `getReportModel` with any other logo returns the candidate unchanged. The comments in both functions speak of the configured model, which would become false, so they have to refer to the given model and say that the logo still comes from the configuration.

The edge cases follow from exact string comparison. `isS617` accepts only `MODEL_TYPE_S617`, so `MODEL_TYPE_S617_APP` is false there although it is true for `isAPP`. `getReportModel` has no entry for the four app variants, so they come back as they are, and so does an empty or unknown string. I do not widen any of these rules, because the reported name leaves the device: `MqttMsgHandler` fills `device_model` from `getReportModel()`.

`isAPP` currently joins its four comparisons with the infix `or`, which evaluates all of them. I will use `||` in the form that takes a model, which gives the same result because comparing strings has no side effects. `isS414` stays as it is: it asks whether the list from `getAllModel()` contains a model, so it does not depend on the configured one and has no candidate to take.

Tests should pin down that each no-argument call equals the new form applied to the saved model, for both logo 0 and a non-zero logo. They should also run all nine mapped models through `getReportModel`, plus one app variant that must come back unchanged. Finally, they should check that asking about a candidate leaves `sys.special_advanced.model` as it was. `SetupFaceActivity`, which calls `isDoorStation()` without an argument, needs no change.

@@ -120,7 +120,8 @@
      * contain "S414", so this is false here.
      */
     fun isS414() = Model.getAllModel().contains(MODEL_TYPE_S414)
-    fun isS617() = sys.special_advanced.model == MODEL_TYPE_S617
+    fun isS617() = Model.isS617(sys.special_advanced.model)
+    fun isS617(model: String) = model == MODEL_TYPE_S617
 
     fun is904D() = "904" == "904"
     fun is902D() = "904" == "902"
@@ -130,56 +131,62 @@
      * Exact match on API level 29, so later releases return false.
      */
     fun isAndroid10() = Build.VERSION.SDK_INT == Build.VERSION_CODES.Q
+    fun isAPP() = Model.isAPP(sys.special_advanced.model)
     /**
      * True for any of the four "Smart Life" variants.
      */
-    fun isAPP() = (sys.special_advanced.model == MODEL_TYPE_902D_B9_APP) or (sys.special_advanced.model == MODEL_TYPE_902D_B6_APP) or (sys.special_advanced.model == MODEL_TYPE_S615_APP) or (sys.special_advanced.model == MODEL_TYPE_S617_APP)
+    fun isAPP(model: String) = model == MODEL_TYPE_902D_B9_APP || model == MODEL_TYPE_902D_B6_APP || model == MODEL_TYPE_S615_APP || model == MODEL_TYPE_S617_APP
     /**
      * Groups as (UIShowed && Constants.isTouch) || isBigScreen(), and is always false here
      * because the platform test fails.
      */
     fun isB6(UIShowed: Boolean = false) = (UIShowed && Constants.isTouch || isBigScreen()) && "904" == "902"
-    fun is902DB6() = sys.special_advanced.model == MODEL_TYPE_902D_B6
-    fun isDoorStation() = sys.special_advanced.model == MODEL_DOOR
-
-    fun getReportModel(): String {
-        // Renaming happens only when logo is 0; any other logo value, or a model without a
-        // mapping, returns the configured model unchanged.
+    fun is902DB6() = Model.is902DB6(sys.special_advanced.model)
+    fun is902DB6(model: String) = model == MODEL_TYPE_902D_B6
+    fun isDoorStation() = Model.isDoorStation(sys.special_advanced.model)
+    fun isDoorStation(model: String) = model == MODEL_DOOR
+
+    fun getReportModel(): String = Model.getReportModel(sys.special_advanced.model)
+    fun getReportModel(model: String): String {
+        // Renaming happens only when the configured logo is 0; any other logo value, or a model
+        // without a mapping, returns the given model unchanged.
         if (sys.special_advanced.logo == 0) {
-            if (sys.special_advanced.model == MODEL_TYPE_S617) {
+            if (model == MODEL_TYPE_S617) {
                 return MODEL_TYPE_S617_OEM
             }
-            if (sys.special_advanced.model == MODEL_TYPE_S615) {
+            if (model == MODEL_TYPE_S615) {
                 return MODEL_TYPE_S615_OEM
             }
-            if (sys.special_advanced.model == MODEL_TYPE_S414) {
+            if (model == MODEL_TYPE_S414) {
                 return MODEL_TYPE_S414_OEM
             }
-            if (sys.special_advanced.model == MODEL_TYPE_910D_S617_PRO) {
+            if (model == MODEL_TYPE_910D_S617_PRO) {
                 return MODEL_TYPE_910D_S617_PRO_OEM
             }
-            if (sys.special_advanced.model == MODEL_TYPE_902D_B6) {
+            if (model == MODEL_TYPE_902D_B6) {
                 return MODEL_TYPE_902D_B6_OEM
             }
-            if (sys.special_advanced.model == MODEL_TYPE_902D_B9) {
+            if (model == MODEL_TYPE_902D_B9) {
                 return MODEL_TYPE_902D_B9_OEM
             }
-            if (sys.special_advanced.model == MODEL_TYPE_902D_B20) {
+            if (model == MODEL_TYPE_902D_B20) {
                 return MODEL_TYPE_902D_B20_OEM
             }
-            if (sys.special_advanced.model == MODEL_TYPE_902D_B20_V20) {
+            if (model == MODEL_TYPE_902D_B20_V20) {
                 return MODEL_TYPE_902D_B20_V20_OEM
             }
-            if (sys.special_advanced.model == MODEL_TYPE_902D_D415) {
+            if (model == MODEL_TYPE_902D_D415) {
                 return MODEL_TYPE_902D_D415_OEM
             }
         }
-        return sys.special_advanced.model
-    }
-
-    fun getWebModel(): String {
-        // With logo 0 the generic door-station name is returned instead of the configured model.
-        return if (sys.special_advanced.logo == 0) MODEL_DOOR else sys.special_advanced.model
+        return model
+    }
+
+    fun getWebModel(): String = Model.getWebModel(sys.special_advanced.model)
+    fun getWebModel(model: String): String {
+        // With the configured logo 0 the generic door-station name is returned instead of the
+        // given model.
+        return if (sys.special_advanced.logo == 0) MODEL_DOOR else model
     }
 
     fun isBigScreen(context: Context = MyApplication.getInstance()): Boolean {
